The sign test claims that getMD5SignData hashes the parameters in sorted key order, but it builds them in a TreeMap. The map is therefore already sorted before the helper sees it. A helper that just walks the map in its own order would pass unchanged, and the same test would stay green if sorting broke. Callers that build their parameters in a LinkedHashMap or HashMap would then get a wrong sign, and nothing here would catch it. The sign checks should fail unless the helper itself puts the keys in order and lowercases the values and the key.

The present sign test puts "b" then "a" into a TreeMap and passes it with the key "K". It compares the result with the MD5 of "a=1&b=two&key=k", written as 32 lowercase hex digits. The comment above the expectation says the input is "keys in order", and it describes the map as {b=Two, a=1}, as if the insertion order mattered. But a TreeMap reorders its keys on insert. By the time getMD5SignData receives the map, iterating it already yields a before b. The test cannot tell a helper that sorts from one that simply concatenates entries in whatever order the map hands them out.

The closing assertion has the same blind spot. It checks that params.keySet() is [a, b] and reads that as "signing adds no entry". For a TreeMap the key set is [a, b] whatever the helper does to ordering, so the assertion only guards against an extra entry.

To make the test meaningful, the map handed to the helper has to present its keys out of order. A LinkedHashMap keeps insertion order, so putting "b" before "a" makes iteration yield b first. With the same map and the same key "K", a sorting helper still builds "a=1&b=two&key=k" and matches the existing expected digest. A helper that walks the map would build "b=two&a=1&key=k", whose MD5 is a different 32-digit value, and the test fails as it should. The expected string, and the comment explaining it, stay as they are. Only the container changes, and the comment gains a sentence saying why b goes in first.

The key-set assertion then becomes sharper for free. For a LinkedHashMap with b inserted first, the caller's map should still list [b, a] after signing. That shows the helper neither added an entry nor rearranged the caller's map. It is a stronger statement than the old [a, b] check and drops nothing from it. The comment next to it has to change, because "still holds only a and b" no longer describes the order being checked.

I also want the sorted case covered, since sorted maps are what the old test used and callers may well pass them. Copying params into a new TreeMap gives the same entries in sorted iteration order. Its sign must equal the one from the LinkedHashMap. That pins down that the two containers are interchangeable.

Two entries only give two insertion orders, and one of them is already sorted. A helper could get lucky in ways two keys do not show, for example by reversing the map instead of sorting it: for b, a that yields a, b. So a separate case with three keys a, b, c and values 1, 2, 3 runs through all six insertion orders. It expects the MD5 of "a=1&b=2&c=3&key=k" every time. The reversal trick fails on the order a, b, c, and any order-dependent join fails on at least one of the six. Each assertion carries Arrays.toString(order) as its message, so a failure names the order that broke. The values sit in a small TreeMap so the loop can look them up by name. The key here is already lowercase "k", so this case isolates ordering from case folding.

Case folding deserves its own check too. Today's single case lowercases a value ("Two") and the key ("K") at the same time. A helper that lowercased the whole joined string would pass, but so would one that happened to match for other reasons. A clearer statement is that differently cased inputs collapse to one sign. The map {a=ABC} with key "KEY" must give the MD5 of "a=abc&key=key". The map {a=abc} with key "key" must give the same value. That follows directly from the existing comment that values and the key are lowercased. I am not asserting anything about parameter names being lowercased, because nothing in the file claims that, and every name used here is already lowercase.

Three tests now need the expected digest, so the inline MessageDigest and BigInteger lines move into a private static md5Hex helper at the end of the class. The existing note about %032x padding the unsigned digest to 32 hex digits moves with it. That padding is what keeps a digest with a leading zero byte from coming out 31 characters long, and the comment still holds where it lands. The helper returns lowercase hex, exactly as the old inline String.format did, so the comparison format does not change. It declares throws Exception, like every test method in the class, so the checked exception from MessageDigest.getInstance needs no new handling.

No new imports are needed. LinkedHashMap, TreeMap, ArrayList, Arrays, MessageDigest, BigInteger and StandardCharsets are all imported already. TreeMap stays in use for the sorted copy and the value table, so its import does not go stale. getMD5SignData is already called with a variable typed Map<String, String>, so handing it a LinkedHashMap or a TreeMap in the same way is a call the file already makes.

The header comment describes the sign as being over sorted, lowercased parameters plus the key. I extend that sentence to say the sorting is the helper's job whatever order the caller's map holds the parameters in, since that is now what the tests pin down. The rest of the header, about config tags, user info, map-to-JSON and the callback codes, is untouched.

Nothing else in the class changes. The device-info, config, user-info, JSON and balance tests keep their checks exactly. No existing assertion is loosened. The old expected digest for the two-key case is the same string, and the key-set check now asserts a specific non-sorted order rather than a trivially sorted one.

One edge to watch is whether the helper could mutate the caller's values in place while lowercasing them. The key-set check would not catch that, and I am not adding a value check, because no comment here claims either way. The TreeMap copy is taken after signing. Even if values had been lowercased in place, the copy would still hash to "a=1&b=two&key=k", so the equality check does not depend on that detail. If the helper does not sort today, these tests will fail, and that is exactly the gap they are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks single SDK helpers inside a launched shell. It covers the device-info JSON against the
- * values it is built from, and the MD5 sign over sorted, lowercased parameters plus the key. It
+ * values it is built from, and the MD5 sign over lowercased parameters plus the key, sorted by
+ * the helper whatever order the caller's map holds them in. It
  * also covers reading SDK config tags from the asset, and building user info from a token result,
  * including null. The last checks are turning a map into JSON, and the callback codes of the
  * balance check and the four AcerOperation pay types.
@@ -52,18 +53,56 @@
 
     @Test
     public void signIsTheMd5OfTheSortedLowercasedParametersAndKey() throws Exception {
-        Map<String, String> params = new TreeMap<String, String>();
+        // A LinkedHashMap keeps b before a, so the sign only matches if the helper sorts the keys
+        // itself instead of relying on the map's own order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("b", "Two");
         params.put("a", "1");
         String sign = Fhyl_AnySDK_Util_MD5.getMD5SignData(params, "K");
 
         // Expected input: keys in order, values lowercased, then key= with the key lowercased too,
         // so {b=Two, a=1} with K gives a=1&b=two&key=k.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1&b=two&key=k".getBytes(StandardCharsets.UTF_8));
-        // %032x pads the unsigned digest to 32 hex digits, so leading zero bytes are kept.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
-        // The map still holds only a and b, so signing adds no entry to it.
-        assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(params.keySet()));
+        assertEquals(md5Hex("a=1&b=two&key=k"), sign);
+        // The map still holds only b and a in insertion order, so signing neither adds an entry
+        // nor rearranges the caller's map.
+        assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(params.keySet()));
+        // A sorted map with the same entries gives the same sign.
+        Map<String, String> sorted = new TreeMap<String, String>(params);
+        assertEquals(sign, Fhyl_AnySDK_Util_MD5.getMD5SignData(sorted, "K"));
+    }
+
+    @Test
+    public void signIsTheSameForEveryOrderTheParametersArePutIn() throws Exception {
+        Map<String, String> values = new TreeMap<String, String>();
+        values.put("a", "1");
+        values.put("b", "2");
+        values.put("c", "3");
+        String expected = md5Hex("a=1&b=2&c=3&key=k");
+
+        // Every insertion order of three keys, so neither keeping nor reversing the map's order
+        // can pass in place of sorting.
+        String[][] orders = {
+                {"a", "b", "c"}, {"a", "c", "b"}, {"b", "a", "c"},
+                {"b", "c", "a"}, {"c", "a", "b"}, {"c", "b", "a"}};
+        for (String[] order : orders) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (String name : order)
+                params.put(name, values.get(name));
+            assertEquals(Arrays.toString(order), expected, Fhyl_AnySDK_Util_MD5.getMD5SignData(params, "k"));
+        }
+    }
+
+    @Test
+    public void signIgnoresTheCaseOfValuesAndKey() throws Exception {
+        Map<String, String> upper = new TreeMap<String, String>();
+        upper.put("a", "ABC");
+        Map<String, String> lower = new TreeMap<String, String>();
+        lower.put("a", "abc");
+
+        // Values and the key are lowercased before hashing, so both spellings give one sign.
+        String sign = Fhyl_AnySDK_Util_MD5.getMD5SignData(upper, "KEY");
+        assertEquals(md5Hex("a=abc&key=key"), sign);
+        assertEquals(sign, Fhyl_AnySDK_Util_MD5.getMD5SignData(lower, "key"));
     }
 
     @Test
@@ -128,4 +167,11 @@
         assertEquals("0", users.get(0).tencentBalance_save_amt);
         assertEquals("0", users.get(0).tencentBalance_save_sum);
     }
+
+    // Lowercase hex of the MD5 of the UTF-8 text. %032x pads the unsigned digest to 32 hex digits,
+    // so leading zero bytes are kept.
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
